Losing the network for a short while can end the VPN session. The watchdog counts every probe that fails while the device is offline as a server failure, reconnects, goes through all the servers in vain and, with the kill switch off, finishes with an error. The user then has to connect again by hand.

A missing network should not be held against the servers. Once a session has been up, it should wait for the network, say so in the notification, and recover on its own. A reconnect that cannot proceed should show as blocked. Disconnect must keep working during the wait.

The watchdog treats silence as a verdict on the server. In `tickMonitor`, when neither URL answers through port 1080, `failStreak` goes up by one, and at 3 the service calls `connect`. Nothing there asks whether the device has a network at all. The default-network callback does know, but its `onLost` only writes a log line, so the knowledge never reaches the code that makes the decision.

The consequence is worst in `connect`. Its loop tries each candidate, and offline every one of them fails for the same reason. When the list is exhausted and the kill switch is off, the code runs `teardown(full = true)` and publishes `VpnState.Error` with the number of servers tried. The class comment promises a session that stays up until an explicit disconnect or until every server fails, but an underground ride satisfies that second condition without a single bad server.

Take one server, the kill switch off, and a network that disappears for a minute. Under the present lines three ticks fail, `failStreak` goes 1, 2, 3, and `connect(rotate = false)` runs because 3 is below 6. If the only candidate fails before the network is back, the user sees "Ни один из 1 серверов не пропустил трафик" and the session is over. Under the new lines the first tick after the loss sees `networkLost` and suspends. When the network is back, `failStreak` is set to 2 and one ordinary probe decides: an answer resets it to 0 and restores the connected notification, while silence makes it 3 and starts a reconnect with a usable network.

I want the source of truth to be the callback that is already registered, not a new query to `ConnectivityManager` before every step. `onLost` sets a `MutableStateFlow` and `onAvailable` clears it, which gives me both a value to read and something a coroutine can suspend on without polling. The flow starts as false, so only a reported loss changes behaviour. If registration throws, nothing is ever reported and the service behaves as it does now.

This also settles the first connect. The callback is registered from `startMonitor`, so a service that has not reached that point knows of no loss and still answers with the existing error when its servers fail. That suits a user who has just tapped connect and expects an answer. The start that the boot receiver makes with `ACTION_CONNECT` follows the same path, and I leave it alone, because waiting before any session exists is a separate decision.

A connected session and a running connect need different treatment. While connected, the core and the interface are worth keeping, because the same server may carry traffic again the moment the network returns. So `holdForNetwork` suspends inside the tick, leaves `VpnState.Connected` in place and changes only the notification and the log. Publishing another state for every short gap would make the UI flicker and would force a reconnect that may not be needed.

Inside `connect` I do not want to suspend at all. The sequence runs under `connectMutex`, and a user teardown takes the same mutex, so a wait in there could hold up a disconnect for as long as the device is offline. `pauseConnect` therefore records `awaitingNetwork`, publishes `VpnState.Blocked` and starts the monitor, after which `connect` returns and the lock is released. The waiting happens in the monitor coroutine, which `startMonitor` cancels whenever a newer monitor takes over, and which a teardown probably cancels as well.

What happens to traffic during the pause matters too. With the kill switch on, `pauseConnect` calls `keepBlackholeTun`, exactly as the branch for exhausted candidates probably does. With it off, only the bridge and the core stop, and an interface that was already up is not closed. It then carries nothing until the reconnect finishes, so apps do not slip outside the tunnel in the seconds after the network returns. `VpnState.Blocked` is a fair description of that, and its text names the missing network as the reason.

A plain flag misses one case: the network can vanish and return while a single attempt is in progress. By the time `tryServer` returns false the flag is clear again, yet the failure still proves nothing. For that reason `onLost` also increments `networkLosses`, and `networkInterrupted` compares it with the value read before the attempt. With one server, a gap of two seconds during verification would otherwise still end in the error. The same comparison guards the watchdog probes, so an interrupted probe is not counted.

The network can also flap. `awaitNetwork` waits for the flag to clear, pauses 1500 ms, and starts over if the network is gone again. That is the same pause the callback already uses before it sets `failStreak` to 2. After the pause `resumeConnect` calls `connect(rotate = false)`, because a rotation requested earlier has already advanced `rotateOffset` and a second step would skip a server.

The resume belongs at the top of the monitor loop, ahead of `delay(7000)`. If it went through `tickMonitor` instead, a paused connect would look like any other `Blocked` state, and that branch waits and then rotates. That policy is meant for servers that refuse traffic, not for a device that was offline, so it stays as it is for the former. A monitor coroutine that pauses its own connect has just been cancelled by `startMonitor`, so its next suspension ends it and only the new loop resumes.

The notification needs some care. A held session replaces the "Подключено" text, and the tick that finds the tunnel alive has to put it back. A probe can be interrupted after the hold, and the next tick may then see a healthy network without holding at all, so a local variable would forget that the text is stale. I keep `offlineNotice` as a field and let `notifyConnected` clear it. That helper also serves the success path in `connect`, so both places produce the same text.

Two things stay deliberately unchanged. The thresholds of 3 and 6 keep their meaning, and a default-network change without a loss still sets `failStreak` to 2 after the pause. If the callback and `holdForNetwork` both set it to 2 after the same return, the values agree and the probe that follows decides. The comments at the top of the file and on the class need to mention the wait, since otherwise they would describe a service that reconnects on silence alone.

A test should connect with the kill switch off, deliver `onLost` to the registered callback, make the probes fail and let several ticks pass. The state must still be `VpnState.Connected` and `failStreak` must not have grown. After `onAvailable` with working probes the connected notification should return. A second case should request the next server while offline, expect `VpnState.Blocked`, and check that a disconnect from there reaches `VpnState.Idle` without the network coming back. A third should deliver `onLost` and `onAvailable` during the only candidate's attempt and expect a later retry, not `VpnState.Error`.

@@ -5,8 +5,9 @@
  * onStartCommand drive connect, disconnect, rotate and subscription renewal. Every connect
  * sequence and user teardown holds connectMutex, so only one of them touches tunFd, the core and
  * the bridge at a time. After connecting, a 7-second monitor loop and a default-network callback
- * share failStreak to decide when to call connect again, and all state reaches the UI through
- * TunnelBus.
+ * share failStreak to decide when to call connect again. While the callback reports that the
+ * network is lost, probes and connects wait for its return instead of counting as server
+ * failures. All state reaches the UI through TunnelBus.
  */
 package ru.calnorio.app.service
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,6 +52,8 @@
 /**
  * The VPN service. Once connected it stays connected until an explicit
  * disconnect (or until every server fails while the kill-switch is off).
+ * Losing the network is not a server failure: the session waits for the
+ * network to return and then checks the tunnel or reconnects.
  *
  * Connection model:
  *  - order servers by cached ping, the manually selected one first when
@@ -87,9 +92,33 @@
     private var rotateOffset = 0
     /**
      * Counts consecutive failed watchdog probes. It resets on any successful probe or connection;
-     * 3 triggers a reconnect and 6 or more makes that reconnect rotate.
+     * 3 triggers a reconnect and 6 or more makes that reconnect rotate. A probe interrupted by a
+     * network loss is not counted.
      */
     internal var failStreak = 0
+    /**
+     * True between onLost and the next onAvailable of the default-network callback. It starts as
+     * false, so until a loss is reported every connect goes ahead.
+     */
+    private val networkLost = MutableStateFlow(false)
+    /**
+     * Number of losses reported so far. Comparing it before and after an attempt reveals a network
+     * that vanished and came back in between. Only the network callback writes it.
+     */
+    @Volatile
+    private var networkLosses = 0
+    /**
+     * Set when connect gave up for lack of network; the monitor loop then resumes it once the
+     * network is back. Every connect clears it on entry.
+     */
+    @Volatile
+    private var awaitingNetwork = false
+    /**
+     * True while the notification of a connected session shows the missing network, so that the
+     * next successful probe knows to restore the usual text.
+     */
+    @Volatile
+    private var offlineNotice = false
     /**
      * Set on each connect; it moves CDN-entry servers first in orderCandidates and lets a
      * vk.com-only answer pass verifyThroughTunnel.
@@ -181,6 +210,14 @@
             if (userStop.get()) return
             if (rotate) rotateOffset++
             goForeground()
+
+            // Without a network every candidate would fail, so none is tried until it returns.
+            // The rotation above is kept for the resumed connect.
+            awaitingNetwork = false
+            if (networkLost.value) {
+                pauseConnect()
+                return
+            }
 
             // The first candidate's ensureTun builds a fresh interface and only then closes the
             // old one, so no traffic leaves outside it; later candidates in the same loop reuse it.
@@ -223,13 +260,13 @@
                 TunnelBus.setState(VpnState.Connecting(server.displayName(), attempts, candidates.size))
                 updateNotification("Подключение: ${server.displayName()} ($attempts/${candidates.size})")
                 TunnelBus.log("Пробуем ${server.displayName()}")
+                val lossesBefore = networkLosses
                 if (tryServer(server)) {
                     activeServer = server
                     failStreak = 0
                     TunnelBus.setState(VpnState.Connected(server.displayName(), whitelistMode))
                     TunnelBus.setConnectedAt(System.currentTimeMillis())
-                    updateNotification("Подключено: ${server.displayName()}" +
-                        if (whitelistMode) " (белые списки)" else "")
+                    notifyConnected(server)
                     TunnelBus.log("Подключено: ${server.displayName()}")
                     TrafficMonitor.start()
                     scope.launch { fetchExitIp() }
@@ -237,6 +274,12 @@
                     startMonitor()
                     return
                 }
+                // The attempt failed together with the network, which says nothing about this
+                // server or the remaining ones.
+                if (networkInterrupted(lossesBefore)) {
+                    pauseConnect()
+                    return
+                }
             }
 
             // all candidates failed
@@ -252,6 +295,8 @@
                 updateNotification("Интернет заблокирован до подключения")
                 startMonitor() // keeps trying to find a working server
             } else {
+                // No network loss was reported during any attempt, so the servers themselves are
+                // at fault and waiting for the network would not help.
                 teardown(full = true)
                 TunnelBus.setState(VpnState.Error(
                     "Ни один из $attempts серверов не пропустил трафик"
@@ -420,6 +465,71 @@
         }
     }
 
+    // ---------------- network loss ----------------
+
+    /**
+     * True when the network is missing now or went missing at least once since [lossesBefore] was
+     * read from networkLosses.
+     */
+    private fun networkInterrupted(lossesBefore: Int): Boolean =
+        networkLost.value || networkLosses != lossesBefore
+
+    /** Suspends until the network is back and still present 1.5 s later. */
+    private suspend fun awaitNetwork() {
+        do {
+            networkLost.first { !it }
+            delay(1500)
+        } while (networkLost.value)
+    }
+
+    /**
+     * Ends the running connect without a verdict on the servers. It is called under connectMutex
+     * and does not wait itself: the monitor loop does that after the lock is released, so a
+     * disconnect or another connect is not held up while the device is offline.
+     */
+    private fun pauseConnect() {
+        if (Store.settings.value.killSwitch) {
+            keepBlackholeTun()
+        } else {
+            // An interface that is already up stays in place, so nothing leaves outside it
+            // between the return of the network and the resumed connect.
+            stopTunnelParts()
+            XrayCore.stop()
+        }
+        // Set before startMonitor, whose loop reads it first.
+        awaitingNetwork = true
+        TunnelBus.log("Нет сети, подключение отложено")
+        TunnelBus.setState(VpnState.Blocked("Нет сети. Подключение продолжится, когда она вернётся"))
+        updateNotification("Нет сети, ожидание")
+        startMonitor()
+    }
+
+    /** Repeats a paused connect once the network is back, with the order it already had. */
+    private suspend fun resumeConnect() {
+        awaitNetwork()
+        awaitingNetwork = false
+        TunnelBus.log("Сеть вернулась, продолжаем подключение")
+        connect(rotate = false)
+    }
+
+    /**
+     * Keeps a connected session, core and interface included, until the network is back. The
+     * streak is then 2, so a single silent probe is enough to reconnect.
+     */
+    private suspend fun holdForNetwork() {
+        TunnelBus.log("Нет сети, проверка туннеля отложена")
+        offlineNotice = true
+        updateNotification("Нет сети, ожидание")
+        awaitNetwork()
+        failStreak = 2
+    }
+
+    private fun notifyConnected(server: ServerProfile) {
+        offlineNotice = false
+        updateNotification("Подключено: ${server.displayName()}" +
+            if (whitelistMode) " (белые списки)" else "")
+    }
+
     // ---------------- monitor / watchdog ----------------
 
     private fun startMonitor() {
@@ -429,6 +539,9 @@
         lastSubRefresh = System.currentTimeMillis()
         monitorJob = scope.launch {
             while (true) {
+                // A connect paused for lack of network resumes as soon as the network is back,
+                // without waiting for a tick.
+                if (awaitingNetwork) resumeConnect()
                 delay(7000)
                 tickMonitor()
             }
@@ -448,11 +561,16 @@
             }
             return
         }
+        // Probing without a network would only blame the server for it.
+        if (networkLost.value) holdForNetwork()
+        val lossesBefore = networkLosses
         // Either endpoint answering counts as alive here, unlike verifyThroughTunnel; the timeouts
         // are 5000 ms.
         val alive = Probes.httpViaSocks(Probes.TUNNEL_GLOBAL_URL, 1080, 5000) ||
             Probes.httpViaSocks(Probes.TUNNEL_RF_URL, 1080, 5000)
         if (!alive) {
+            // The network went away while the probes ran; the next tick waits or probes again.
+            if (networkInterrupted(lossesBefore)) return
             failStreak++
             TunnelBus.log("Туннель молчит ($failStreak)")
             // Three silent ticks, about 21 s, trigger a reconnect; a successful connect resets the
@@ -464,6 +582,8 @@
             }
         } else {
             failStreak = 0
+            // The session outlived the loss, so its usual notification comes back.
+            if (offlineNotice) activeServer?.let { notifyConnected(it) }
         }
 
         // opportunistic subscription refresh over the tunnel
@@ -509,6 +629,8 @@
                 // After a default-network change, a 1.5 s pause and still being connected set the
                 // streak to 2, so one failed probe on the next tick triggers a reconnect.
                 override fun onAvailable(network: Network) {
+                    // Wakes a held session or a paused connect, if there is one.
+                    networkLost.value = false
                     if (isConnectedNow()) scope.launch {
                         delay(1500)
                         if (isConnectedNow()) {
@@ -518,6 +640,8 @@
                     }
                 }
                 override fun onLost(network: Network) {
+                    networkLosses++
+                    networkLost.value = true
                     TunnelBus.log("Сеть потеряна")
                 }
             }.also { networkCallback = it })
